The Parcelable support in the channel link entity repeats the field order in two places. The parcel writer sends href, rel and method in a fixed sequence, and the Parcel constructor reads them back in the same sequence written out a second time. Only a comment keeps the two in step. If a field is added or the order drifts on one side, values silently land in the wrong fields when a link crosses between components. The order should be stated once, and both directions should follow it. The bytes placed in the parcel must stay exactly as they are today.

Today writeToParcel calls dest.writeString three times, on this.href, this.rel and this.method in that order. The protected LinksHATEOA(Parcel in) constructor assigns this.href, this.rel and this.method from three in.readString() calls in that same order. Parcel is positional. Nothing in the stream says which string belongs to which field, so the only link between the two methods is that both lists happen to match. The comment inside writeToParcel and the class header both warn about this, which tells me the duplication is already seen as a hazard.

The weakness is not a present bug. The two lists agree now. The risk is what happens under change. Suppose someone adds a fourth string field, or swaps two lines on one side. The code still compiles, no test of plain construction fails, and a link coming out of a parcel carries, for example, its rel in href. Channel rebuilds its links with in.createTypedArrayList(LinksHATEOA.CREATOR), so any such mismatch would spread to every link of every channel passed between screens.

I want the sequence of parcelled fields declared once, with both directions walking that one declaration. A small private enum does this cleanly in the Java this project writes. It has one constant per field, and each constant knows how to get its value from a LinksHATEOA and how to set it. values() returns constants in declaration order. So writeToParcel becomes a loop that writes field.get(this) for each constant, and the constructor becomes a loop that calls field.set(this, in.readString()) for each constant. The order lives in one list of three constants. Adding a field means adding one constant, and both directions pick it up together.

I considered a single helper that takes the Parcel and a boolean for direction and runs each field through one transfer call. It reads compactly, but on the write path it would assign each field back to itself. This class is a RealmObject. On a managed instance, field access is routed through Realm's generated accessors, and a set outside a write transaction throws. writeToParcel must only read. The enum keeps the read side and the write side as separate methods, so writing a parcel never sets anything.

I also considered writing the three strings as one array with writeStringArray. That collapses both sides to one call each, but it changes the parcel layout because it writes a length before the strings. Any other code that reads or writes these parcels by hand would break. The layout has to stay three plain strings in the current order, and the loop over the enum keeps it exactly that.

The constants go through the existing getters and setters rather than touching the private fields. From inside the enum, which is nested in the class, either would compile. The accessors are the public face of the entity, though, and on the read side they behave the same on managed and unmanaged instances. In the constructor the object is newly created and unmanaged, so calling setHref, setRel and setMethod there does just what the direct assignments do now. The getters and setters are plain one-liners, so routing through them adds no behaviour.

Realm's schema is built from instance fields. A nested type adds no field, in the same way the static CREATOR adds nothing to the stored model, so the persisted schema stays as it is. Gson also keys off the three annotated fields, and those stay untouched. The public no-argument constructor that both Gson and Realm need stays too. CREATOR, createFromParcel and newArray keep their signatures, so the call from Channel through LinksHATEOA.CREATOR works as before. The iteration in ChannelsActivity over getLinksHATEOAS() only uses the getters, which are unchanged.

Take a link with href "/channels/7", rel "self" and method "GET". Under the current lines the parcel receives "/channels/7", "self", "GET", and the constructor assigns them back to href, rel and method. Under the new lines the loop visits HREF, REL and METHOD in declaration order and writes "/channels/7", "self", "GET". On the way back it calls setHref("/channels/7"), setRel("self"), setMethod("GET"). The stream and the rebuilt object are the same. A link with a null method writes null as the third string in both versions, and writeString and readString already carry null, so the result is null in both.

Two comments become inaccurate and need fixing. The inline note in writeToParcel says the constructor reads the strings back "in exactly this order" and that reordering either side would swap values. Once both sides loop over the same constants, that warning no longer fits, so it goes. The class header says the writer and constructor "must keep the same field order". I reword it to say both follow one declared order, and I still name that order as href, then rel, then method, since it is the parcel layout. The enum gets its own short Javadoc saying its declaration order is the parcel order.

Calling values() clones the constant array on each call. For three entries, in a path that runs when a link is parcelled, that cost is negligible. I prefer it to adding a static array field to a Realm entity and then having to reason about whether Realm ignores it. It does ignore static fields, but the loop is clearer without it.

A test should put a fully populated link through writeToParcel, reset the parcel's data position to zero, and rebuild it through CREATOR.createFromParcel. Each getter should then return its original value, with three distinct strings so that a swap would show. A second case should use one null field to pin null handling. A third should check the raw layout: read three strings straight from the parcel and confirm they come out as href, rel, method. That guards the layout that Channel and any other parcel code depend on.

@@ -1,8 +1,8 @@
 /*
  * Holds one link entry (href, rel and method strings) that Gson fills from the JSON keys of the
  * same names. Realm can store it, and Android can pass it between components as a Parcelable. The
- * parcel writer and the Parcel constructor must keep the same field order: href, then rel, then
- * method.
+ * parcel writer and the Parcel constructor both follow one declared field order: href, then rel,
+ * then method.
  */
 package com.ixdaza.global.entity.channel;
 
@@ -81,17 +81,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The protected constructor reads these three strings back in exactly this order, so
-        // reordering either side would silently swap field values.
-        dest.writeString(this.href);
-        dest.writeString(this.rel);
-        dest.writeString(this.method);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     protected LinksHATEOA(Parcel in) {
-        this.href = in.readString();
-        this.rel = in.readString();
-        this.method = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
+    }
+
+    /**
+     * The string fields in the order they travel through a Parcel. Both writeToParcel and the
+     * Parcel constructor walk these constants in declaration order, so this is the only place
+     * that order is stated.
+     */
+    private enum ParcelField {
+        HREF {
+            @Override
+            String get(LinksHATEOA link) {
+                return link.getHref();
+            }
+
+            @Override
+            void set(LinksHATEOA link, String value) {
+                link.setHref(value);
+            }
+        },
+        REL {
+            @Override
+            String get(LinksHATEOA link) {
+                return link.getRel();
+            }
+
+            @Override
+            void set(LinksHATEOA link, String value) {
+                link.setRel(value);
+            }
+        },
+        METHOD {
+            @Override
+            String get(LinksHATEOA link) {
+                return link.getMethod();
+            }
+
+            @Override
+            void set(LinksHATEOA link, String value) {
+                link.setMethod(value);
+            }
+        };
+
+        abstract String get(LinksHATEOA link);
+
+        abstract void set(LinksHATEOA link, String value);
     }
 
     /**
